Pen events are translated for the registered view as if it always sat at the bottom left of the screen, so a view with a toolbar below it or a panel beside it gets touches in the wrong spot. Let activities opt into correct positions for any layout, leaving existing ones unaffected.

onPenEventReceived promises to shift the event into the registered view's coordinates, but it only does so for one layout. It subtracts screen_height minus the view's height from y, which is right when the view's bottom edge meets the bottom of the screen, and it passes x through untouched, which is right only when the view starts at the left edge. Anything else on the screen below or to the left of the view makes the pen land away from where it points.

Take a screen height of 1920 and a view 1600 high whose top left corner is at 100, 200, which leaves 120 pixels below it. A pen event at 300, 500 should arrive at 200, 300. The present arithmetic gives y as 500 minus 320, so the view receives 300, 180. With the new option on, the view's own screen location is subtracted and it receives 200, 300. With the option off, the result is still 300, 180.

The platform already knows where the view is, through getLocationOnScreen, so I prefer asking it over having the activity pass in offsets that it would have to refresh after every layout change. I read the location on each event for the same reason, since the view may move between events. Replacing the bottom-aligned formula outright is tempting, but activities that rely on it could see their coordinates move, so I make the new behaviour a setting that starts off. This rests on incoming events carrying screen coordinates, which the existing comment about a raw y suggests; it is still worth checking on a device with the pen SDK.

The comment above the calculation has to say that bottom alignment is now the default and not the only rule. The event is still changed in place through setLocation, and a missing view is still skipped. A test should pin both modes with an offset view like the one above, and also check that a view flush with the bottom left corner of the screen gets the same coordinates in either mode.

@@ -25,6 +25,14 @@
 	 * This is refreshed in onCreate and on every configuration change, so rotation updates it.
 	 */
 	private int screen_height;
+	private boolean useScreenPosition;
+
+	/* Choose whether pen events are shifted by the registered view's actual place on the screen.
+	 * Off by default, which treats the view as bottom-aligned and starting at the left edge.
+	*/
+	public void setUseScreenPosition( boolean use ){
+		useScreenPosition = use;
+	}
 
     /* Set the view that should receive pen events.
 	 * Once set, onPenEventReceived dispatches pen events to it.
@@ -131,11 +139,18 @@
 	/**Shifts the event into the registered view's coordinates and dispatches it to that view */
 	public boolean onPenEventReceived(MotionEvent event) {
 		if (view !=null) {
-			// The view is treated as bottom-aligned. For example, with a screen height of 1920 and
+			// By default the view is treated as bottom-aligned. For example, with a screen height of 1920 and
 			// a view height of 1800, a raw y of 500 becomes 380. The caller's event is changed in
 			// place.
+			float xNew = event.getX();
 			float yNew = (event.getY()-(screen_height - view.getHeight()));
-			event.setLocation(event.getX(),yNew);
+			if (useScreenPosition) {
+				int[] location = new int[2];
+				view.getLocationOnScreen(location);
+				xNew = event.getX()-location[0];
+				yNew = event.getY()-location[1];
+			}
+			event.setLocation(xNew,yNew);
 			view.dispatchTouchEvent(event);
 		}
 		// This returns true even when no view is registered.
